The receipt row prints ingredients containing "分切" (which includes "不分切") in large bold type, but the product-list row prints the same text at its ordinary size. Whoever prepares the order from the product list can easily miss the cutting instruction, although that is where it matters most. Make the product-list row give such ingredients the same emphasis as the receipt row, 28px and bold. Ingredients without a cutting instruction should keep their present look on the product list, blank ingredients should stay hidden there, and the receipt row should print exactly as it does today.

Both row builders already look for a cutting instruction in `ingredients`, but only the receipt row acts on it. There, text containing "分切" is set to 28px with `Typeface.DEFAULT_BOLD`. In `toProductListView` the same two conditions are present with empty bodies, and the text is then shown at the layout's default size. The structure for the feature is in place, but the product list never received the styling.

The product list is probably the slip that staff work from while preparing the order, so a cutting instruction is at least as important there as on the receipt. With ingredients of "燕麦奶 分切", `toProductListView` enters the first empty branch, does nothing, and then reveals the view with the text in its ordinary style. `toReceiptView` prints the same string at 28px bold. After the change, both rows print it at 28px bold.

The quickest route would be to fill in the two empty branches with copies of the receipt code. I prefer one private helper on `ReceiptItem` that takes the ingredients `TextView` and applies the emphasis when the text calls for it. The requirement is that the two slips agree, and a single rule guarantees that, whereas two copies can drift apart the next time somebody adjusts the size. The helper only needs the view, because `ingredients` is already a property of the item.

The present conditions contain a redundancy that I should not carry over. "不分切" contains "分切" as a substring, so `contains("分切")` is already true for it and the `else if` that checks for "不分切" can never run. On the receipt row both branches have identical bodies, so a single check for "分切" gives the same result for every input. Ingredients of "不分切" take the first branch today and print at 28px bold, and they still do with the single check. I will say this in a comment, so that nobody restores the second check thinking it was forgotten.

I considered giving "不分切" a look of its own, since the two instructions mean opposite things. That would alter the receipt, which has to stay as it is, and the full text is printed in either case, including the leading "不". Making the product list match the receipt is a complete step by itself, so I leave that distinction out.

Items without the instruction must not be affected. With "少冰", the product-list row leaves size and typeface alone today, and the helper also leaves them alone because its condition is false. The blank check stays outside the helper in both builders, so a null or whitespace-only value such as "  " still never reveals the ingredients view. Inside the helper I use a safe call compared with `true`, because `ingredients` is a nullable `var` that the compiler cannot smart-cast. That also removes the need for the `!!` operators.

The comment above `toProductListView` says that the row never resizes ingredient text, and another comment inside it says that ingredients appear at the default size. Both become wrong and have to be reworded; the statement that the row shows no price still holds. `Receipt` keeps its `items` as a `List<ReceiptItem>`, and neither the constructor nor the public functions change, so that code compiles as before. The visible effect for callers is that some product-list rows may become taller or wrap differently. The product-list layout still has to be checked to confirm that its ingredients view can grow to fit 28px text.

A test should build both views for "燕麦奶 分切" and for "不分切", and expect a `textSize` of 28 and the default bold typeface on each ingredients view. For "少冰", the product-list view should keep the size and typeface that a freshly inflated layout has. A whitespace-only value should leave the visibility of the ingredients view as the layout defines it in both rows. Together these cases pin down the new emphasis and the behaviour that must not move.

@@ -49,6 +49,19 @@
      */
     fun showOnProductList(): Boolean = (isShowOnStockList ?: 0) == 1 || isGroup == true
 
+    /**
+     * Enlarges ingredient text to 28px and bolds it when it carries a cutting instruction, so that
+     * the instruction stands out the same way on the receipt and on the product list. Any other
+     * text keeps the size and typeface of its layout.
+     */
+    private fun emphasizeCutInstruction(ingredientsView: TextView) {
+        // "不分切" contains "分切", so this one check covers both instructions.
+        if (ingredients?.contains("分切") == true) {
+            ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+            ingredientsView.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     fun toReceiptView(context: Context): View {
         // Inflated with a null parent, so root layout params are not applied and the caller must
         // add or measure the returned view itself.
@@ -97,16 +110,7 @@
             ingredientsView.visibility = View.VISIBLE
             ingredientsView.text = ingredients
 
-            // Ingredient text containing "分切" is enlarged to 28px and bolded to stand out on the
-            // receipt.
-            if (ingredients!!.contains("分切")) {
-                ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
-                ingredientsView.typeface = Typeface.DEFAULT_BOLD
-            } else if (ingredients!!.contains("不分切")) {
-                ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
-                ingredientsView.typeface = Typeface.DEFAULT_BOLD
-            }
-
+            emphasizeCutInstruction(ingredientsView)
         }
 
         // Group components carry no printed price, so the price view keeps its layout default.
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Builds the product-list row, which unlike the receipt row never shows a price or resizes
-     * ingredient text.
+     * Builds the product-list row, which unlike the receipt row never shows a price. Ingredients
+     * with a cutting instruction are emphasized exactly as on the receipt row.
      */
     fun toProductListView(context: Context): View {
         val productItemView = LayoutInflater.from(context).inflate(R.layout.product_list_item, null)
@@ -163,15 +167,12 @@
         if ((shouldShowBreadIcon ?: 0) == 1) breadIconView.visibility = View.VISIBLE
 
         if (!ingredients.isNullOrBlank()) {
-            if (ingredients!!.contains("分切")) {
-
-            } else if (ingredients!!.contains("不分切")) {
-
-            }
-            // Ingredients appear at the layout's default size here.
             val ingredientsView = productItemView.findViewById<TextView>(R.id.tvProductListIngredients)
             ingredientsView.visibility = View.VISIBLE
             ingredientsView.text = ingredients
+
+            // Ingredients without a cutting instruction stay at the layout's default size.
+            emphasizeCutInstruction(ingredientsView)
         }
 
         return productItemView
